A discovery status carries the total and the completed number of work units, but nothing that says how far discovery has got. Anyone who wants to display progress must do the arithmetic on the raw counts, and those are awkward: the total is zero on a fresh status, and completed may exceed total because nothing checks it. Let the status itself answer how much is done in percent, how much is left and whether all work is finished, with sensible answers for such counts. An undeterminable percentage must be distinguishable from zero percent. The stored counts, existing constructors and serialized form must stay as they are.

The status holds two public long fields, totalWorkUnits and completedWorkUnits, and leaves their meaning to whoever reads them. The obvious question to ask of such a pair is how far along the engine is, and the class has no answer to it. Each reader has to derive one, and each has to discover the same traps on its own.

The first trap is the total. The default constructor is documented as uninitialized, which in Java means that both counts are 0. A reader who computes completedWorkUnits * 100 / totalWorkUnits on such an instance gets an ArithmeticException, because that is integer division by zero. Moving to floating point only trades the exception for NaN, which turns into 0 when cast to an int and then looks like a real measurement.

The second trap is stated in the constructor itself: its comment says the counts are stored as given, with no check that completed does not exceed total. A status with a total of 200 and 210 completed is therefore legal, and the naive formula reports 105 percent, with minus 10 units left. Nothing in the constructor stops a negative completed count either.

I want the interpretation to live next to the data. I add getPercentComplete, getRemainingWorkUnits and isWorkComplete, plus hasProgress for the question that comes before all of them: whether the total is greater than zero. The class comment and the comment on completedWorkUnits point readers to these methods, so that the raw counts are not mistaken for a ready-made ratio.

The alternative that the constructor comment suggests is to validate or clamp the arguments there. I decide against it. It would change what existing callers read back from the fields, or make a construction fail that succeeds today. It would also not cover everything, since the fields are public and can be assigned after construction, and a deserialized instance does not pass through that constructor at all. Bounding at the moment of reading covers all of these routes and leaves the snapshot truthful.

For a total of zero or less I need a percentage that cannot be confused with a real one. Returning 0 would claim that work exists and has not begun, and returning 100 would claim that it is finished. I use a public constant, PERCENT_UNKNOWN, with the value -1, which lies outside the range 0 to 100. Throwing an exception would be a poor fit for a plain data object whose untouched default state is exactly this case. The remaining count is 0 there, because no outstanding work can be named, and isWorkComplete is false, because nothing is known to have been finished. A caller who needs to tell that 0 from a real one can ask hasProgress.

Rounding matters as well. With a total of 1000 and 999 completed, the exact value is 99.9, and rounding to nearest would show 100 while a unit is still outstanding. I round down, so 100 appears only when the bounded completed count equals the total. That keeps the percentage consistent with isWorkComplete, which tests that completed is at least the total, and with a remaining count of 0.

Because the counts are longs, multiplying by 100 in integer arithmetic can overflow for very large values and produce a nonsensical percentage. I calculate in double instead. Its precision is limited at that scale, so a count one short of an enormous total could come out as 100.0. Handling equality first and capping every other result at 99 closes that gap, and for ordinary counts the cap changes nothing after truncation.

Two examples show the difference. For a total of 200 with 57 completed, a reader today has only the two numbers; with the new methods the percentage is 28, since 28.5 is cut down, 143 units remain and the work is not complete. For the inconsistent pair of 200 and 210, the fields still read 200 and 210, while the methods give 100 percent, 0 remaining and complete, instead of the 105 and minus 10 that plain arithmetic gives.

Both the percentage and the remaining count need the same bounded value, so I put the clamping into one small private helper that limits completed to the range from 0 to the total. It is only called once the total is known to be positive, which is why its lower limit of 0 never conflicts with the upper one. A completed count of -5 out of 200 thus counts as 0, giving 0 percent and 200 remaining.

The serialized form is not affected. serialVersionUID keeps its value of 1L, and neither methods nor a static constant are part of the instance data, so older streams stay readable. The new accessors follow bean naming, so a tool that discovers properties by reflection would pick up additional ones; I assume plain Java serialization is what is used here, which is probably right but worth checking. Since clone returns the instance itself, there is no copied state that would need attention.

A test should pin the boundaries more than the ordinary middle. I would cover a default instance, which must give PERCENT_UNKNOWN, 0 remaining and not complete; 0 of 200, which must give 0 and not the unknown value; 999 of 1000, which must give 99; and 200 of 200, which must give 100. Beyond those come 210 of 200, a negative completed count, and Long.MAX_VALUE - 1 of Long.MAX_VALUE, which must give 99 with one unit left. The over-full case should also assert that completedWorkUnits still reads 210, so that nobody later moves the clamping into the constructor unnoticed.

@@ -7,6 +7,9 @@
 
 /**
  * Datatype that contains information about the BradeRex discovery engine.
+ * <p>
+ * The work-unit counts are a raw snapshot. Use the progress methods instead of dividing the
+ * counts directly; they cope with a missing total and with counts that contradict each other.
  */
 public class DiscoveryStatus implements Serializable, IImmutable, IPubliclyCloneable
 {
@@ -15,6 +18,12 @@
      * needs this value raised.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #getPercentComplete} when no percentage can be derived from the
+     * work-unit counts. Lies outside the range of real percentages.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
 	/**
 	 * Boolean indicating whether the discovery engine is currently running.
@@ -28,11 +37,13 @@
 
     /**
      * Total number of units of work to be accomplished by discovery engine.
+     * No progress can be derived while this is zero or less.
      */
     public long totalWorkUnits;
 
     /**
      * Actual number of units work that has been completed.
+     * May exceed the total; see {@link #getRemainingWorkUnits} for a bounded view.
      */
     public long completedWorkUnits;
 
@@ -61,7 +72,8 @@
     public int epochNumber;
 
     /**
-     * Default constructor, uninitialized.
+     * Default constructor, uninitialized. Both work-unit counts are 0, so the percentage is
+     * {@link #PERCENT_UNKNOWN} until a total is assigned.
      */
     public DiscoveryStatus()
     {
@@ -82,6 +94,7 @@
     {
         // All public fields except catalogCapabilities are set from the arguments. Work-unit
         // counts are stored as given, with no check that completed does not exceed total.
+        // The progress methods bound them on reading instead.
         this.isOn = isOn;
         this.isWorking = isWorking;
         this.totalWorkUnits = totalWorkUnits;
@@ -91,6 +104,53 @@
         this.scheduleTime = scheduleTime;
         this.charmTime = charmTime;
         this.epochNumber = epochNumber;
+    }
+
+    /**
+     * Tells whether progress can be derived from the work-unit counts, which needs a total
+     * greater than zero.
+     */
+    public boolean hasProgress()
+    {
+        return totalWorkUnits > 0;
+    }
+
+    /**
+     * Returns the completed share of the work as a percentage from 0 to 100, or
+     * {@link #PERCENT_UNKNOWN} if there is no total. The value is rounded down, so 100 is
+     * only returned once every unit has been completed.
+     */
+    public int getPercentComplete()
+    {
+        if (!hasProgress())
+        {
+            return PERCENT_UNKNOWN;
+        }
+        long completed = boundedCompletedWorkUnits();
+        if (completed == totalWorkUnits)
+        {
+            return 100;
+        }
+        // Floating point, as completed * 100 can overflow a long. The cap keeps lost
+        // precision on huge counts from showing 100 too early.
+        return (int) Math.min(99, completed * 100.0 / totalWorkUnits);
+    }
+
+    /**
+     * Returns the number of work units still to be done, never negative. Without a total
+     * this is 0.
+     */
+    public long getRemainingWorkUnits()
+    {
+        return hasProgress() ? totalWorkUnits - boundedCompletedWorkUnits() : 0;
+    }
+
+    /**
+     * Tells whether all work units have been completed. Without a total this is false.
+     */
+    public boolean isWorkComplete()
+    {
+        return hasProgress() && completedWorkUnits >= totalWorkUnits;
     }
 
     /** Instances are treated as immutable, so the instance itself is returned. */
@@ -107,4 +167,13 @@
         StringBuffer sb = new StringBuffer(this.getClass().getName());
         return sb.toString();
     }
+
+    /**
+     * Completed work units limited to the range from 0 to the total. Only meaningful when
+     * {@link #hasProgress} is true.
+     */
+    private long boundedCompletedWorkUnits()
+    {
+        return Math.max(0, Math.min(completedWorkUnits, totalWorkUnits));
+    }
 }
